The SHORT array tag keeps its values in a plain int array, but nothing checks that they fit in a TIFF SHORT. setShorts and setValue accept any int, including negative numbers and numbers above 65535. Such values reach writeUShorts, which can only emit two bytes each, so the file probably gets a silently altered value instead of an error.

Out-of-range values should be rejected when they are set, and caught again before any bytes are written. The error should name the offending value and its index. Callers should also be able to check an array before setting it.

The tag stores its payload as an int[] because Java's short type is signed. The declared element size of 2 and the type code 3 that getType returns are SHORT-specific, but neither limits the values. setShorts assigns the array as given. setValue checks only that the object is an int[]. Its message, "Only ushort array is supported.", promises more than the check delivers: an int[] holding 70000 or -1 passes and is stored.

On the write side, the array goes to dataStream.writeUShorts, in writeTo for three or more values and in writeContent for one or two. A two-byte writer cannot represent 70000. It most likely keeps the low 16 bits, so 70000 comes out as 4464 and -1 as 65535. Either way the saved file no longer says what the caller set, and nothing reports it. For tags such as a colour map or the YCbCr subsampling factors, a wrong value quietly corrupts the image, and the cause is hard to trace.

A second route needs covering. getShorts returns the stored array itself, not a copy. A caller can validly set {1, 2} and later write 70000 into element 1 through the array it got back. A check only at set time would miss that. So I check in two places: when the array comes in through setShorts or setValue, and again just before writeUShorts is called in writeTo and in writeContent.

I considered making getShorts return a copy instead, which would close the mutation route. But the program uses the returned array directly. It reads its length and its first element, and it hands it to the palette conversion. Some code may also rely on editing it in place, so changing it to a copy would alter behaviour callers may depend on. Clamping or masking on write was the other option, but that repeats today's silent change of data under a new name. Rejecting the value is the only choice that keeps the written file faithful to what was set.

The two checks fail with different exceptions, because the faults differ. At set time the caller passed a bad argument, so ArgumentException2 fits. It is already imported, and setValue already uses its one-string constructor. At write time the arguments to writeTo and writeContent are fine and the object's own state is bad, so IllegalStateException from java.lang is the honest choice, and it needs no new import. The write-time message also names the tag id through getTagId, since during a write of a whole directory the caller may not know which tag failed.

Both checks share one scan, findOutOfRange. It returns the index of the first element below MIN_USHORT (0) or above MAX_USHORT (0xFFFF), or -1 when every element fits or the array is null. The messages come from one formatter, so set time and write time describe the problem the same way: the value, its index and the range 0..65535. I also add a small public static check so a caller such as the options code can test an array before calling setShorts, rather than catching the exception.

Take setShorts(new int[] { 1, 70000 }) as an example. Today it stores the array, and writeContent writes 1 and, probably, 4464 with no padding. After the change, setShorts throws ArgumentException2 with "Value 70000 at index 1 is outside the ushort range 0..65535.", and the field keeps whatever it held before, because the check runs ahead of the assignment. With { 8, 8, 8 } nothing changes: the scan finds no bad element, writeTo writes six bytes and returns 6 as before.

For the mutation case, take setShorts(new int[] { 2, 2, 2 }) followed by getShorts()[2] = -1. The set succeeds. When writeTo reaches the branch for counts above two, ensureWritableRange now throws IllegalStateException before writeUShorts runs. The stream has received nothing from this tag, and the method does not return a length for bytes it never wrote. I put the check inside that branch, not at the top of writeTo. When the count is two or less, writeTo writes nothing, and writeContent runs its own check before writing the inline bytes.

Null and empty arrays need care. Null must stay legal everywhere: setShorts(null) and setValue(null) clear the value, and TagValue treats null as "no value". findOutOfRange returns -1 for null, so both checks pass and the existing paths are untouched. An empty array has no elements to reject, so it passes too, and writeContent still pads it to four zero bytes as the existing comment describes.

The order in setValue matters. The type check runs first and keeps its exact message, so a non-int[] argument still fails as it does today. Only after the cast does the range check run, and only then is the field assigned. The same rule applies: a rejected value leaves shorts as it was.

readValues needs no change. readUShorts presumably decodes two bytes per value into 0..65535, so arrays loaded from a file always pass both checks. The copy path goes through TiffOptions.copyUShortArray. It copies an array that was valid when set, though it could carry values changed through getShorts. Those are then caught when the copy is written, which is the right moment.

Existing callers keep working as long as they pass real 16-bit values. The parser creates the subsampling tag, whose values are small factors. The options code calls setShorts with arrays it builds and reads back length and element 0. The palette reader only reads. Only a caller that currently stores out-of-range numbers sees a difference, and that difference is the point of the task.

Some comments need updating so they stay true: the file header describing the tag, the field comment, the getShorts and setShorts Javadoc, the setValue and writeTo Javadoc, and the writeTo branch comment. Each now mentions the range rule, and where it applies the exception and the shared array.

Tests should cover several cases. The boundary values 0 and 65535 are accepted. The values -1 and 65536 are rejected by setShorts and by setValue, with the index and value in the message, and the previous array stays in place after a rejection. setValue with a String still raises the original type message. A stored array changed through getShorts makes writeContent (count 2) and writeTo (count 3) throw before any bytes reach the writer. Null and empty arrays still write as before, and { 8, 8, 8 } still makes writeTo return 6.

@@ -4,6 +4,10 @@
  * writeContent, padded with zeros, and read straight from the entry. Longer arrays get an offset
  * from TagValue.writeValues, and writeTo writes their bytes. readValues uses the same two-value
  * split when loading.
+ *
+ * Every element must lie in the unsigned 16-bit range 0..65535. setShorts and setValue reject
+ * arrays with an element outside that range. Because getShorts hands out the stored array itself,
+ * writeTo and writeContent check the elements again before any byte of the tag is written.
  */
 package com.belvovio.search.internal.tiff.private_.dev;
 
@@ -22,9 +26,21 @@
 public final class ShortArrayValue2 extends TagValue
 {
 	/**
-	 * Null means there is no value, and TagValue then writes four zero bytes in the entry.
+	 * Null means there is no value, and TagValue then writes four zero bytes in the entry. When
+	 * not null, every element is expected to be an unsigned 16-bit value from MIN_USHORT to
+	 * MAX_USHORT.
 	 */
 	private int[] shorts;
+
+	/**
+	 * Smallest value a TIFF SHORT can hold.
+	 */
+	private static final int MIN_USHORT = 0;
+
+	/**
+	 * Largest value a TIFF SHORT can hold.
+	 */
+	private static final int MAX_USHORT = 0xFFFF;
 
 	public ShortArrayValue2(int tagId)
 	{
@@ -33,7 +49,8 @@
 	}
 
 	/**
-	 * Gets short array.
+	 * Gets short array. This is the stored array itself, so changes made to it show up in the tag;
+	 * values changed to something outside 0..65535 make the next write fail.
 	 */
 	public final int[] getShorts()
 	{
@@ -41,11 +58,22 @@
 	}
 
 	/**
-	 * Sets short array.
+	 * Sets short array. Null clears the value. Every element must be from 0 to 65535; otherwise an
+	 * ArgumentException2 is thrown and the stored array stays as it was.
 	 */
 	public final void setShorts(int[] value)
 	{
+		checkArgumentRange(value);
 		this.shorts = value;
+	}
+
+	/**
+	 * Tells whether every element of the array fits in a TIFF SHORT. Null counts as valid, as it
+	 * does for setShorts.
+	 */
+	public static boolean isUShortArray(int[] values)
+	{
+		return findOutOfRange(values) < 0;
 	}
 
 	/**
@@ -83,7 +111,8 @@
 	}
 
 	/**
-	 * Sets the value of the tag.
+	 * Sets the value of the tag. The value must be null or an int array whose elements are all from
+	 * 0 to 65535; otherwise an ArgumentException2 is thrown and the stored array stays as it was.
 	 */
 	@Override
 	public void setValue(Object value)
@@ -92,11 +121,14 @@
 		{
 			throw new ArgumentException2("Only ushort array is supported.");
 		}
-		this.shorts = TypeUtil.as(value, int[].class);
-	}
-
-	/**
-	 * Writes values to stream and returns the written length.
+		int[] array = TypeUtil.as(value, int[].class);
+		checkArgumentRange(array);
+		this.shorts = array;
+	}
+
+	/**
+	 * Writes values to stream and returns the written length. Throws IllegalStateException, before
+	 * anything is written, when an element of the stored array lies outside 0..65535.
 	 */
 	@Override
 	public long writeTo(StreamWriter dataStream)
@@ -112,6 +144,9 @@
 		// in the entry.
 		if (this.shorts != null && count > 2L)
 		{
+			// The array may have been changed through getShorts since it was set, so the range is
+			// checked again here and nothing is written when an element no longer fits.
+			ensureWritableRange();
 			dataStream.writeUShorts(this.shorts);
 			length = count * 2L;
 		}
@@ -166,10 +201,68 @@
 	@Override
 	protected void writeContent(StreamWriter dataStream)
 	{
+		// Fails before the entry gets any bytes when an element lies outside 0..65535.
+		ensureWritableRange();
 		dataStream.writeUShorts(this.shorts);
 		// Pads the entry to four bytes. One value gets 2 zero bytes, two values get none, and an
 		// empty array gets 4.
 		byte[] buffer = new byte[(int)(4L - 2L * SystemArray.wrap(this.shorts).getLength())];
 		dataStream.writeBytes(buffer);
 	}
+
+	/**
+	 * Returns the index of the first element outside 0..65535, or -1 when every element fits or
+	 * the array is null.
+	 */
+	private static int findOutOfRange(int[] values)
+	{
+		if (values == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] < MIN_USHORT || values[i] > MAX_USHORT)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rejects an array handed to setShorts or setValue when one of its elements does not fit in a
+	 * TIFF SHORT.
+	 */
+	private static void checkArgumentRange(int[] values)
+	{
+		int index = findOutOfRange(values);
+		if (index >= 0)
+		{
+			throw new ArgumentException2(describeOutOfRange(values, index));
+		}
+	}
+
+	/**
+	 * Fails before writing when an element of the stored array was changed through getShorts to a
+	 * value that does not fit in a TIFF SHORT.
+	 */
+	private void ensureWritableRange()
+	{
+		int index = findOutOfRange(this.shorts);
+		if (index >= 0)
+		{
+			throw new IllegalStateException("Tag " + this.getTagId() + ": "
+				+ describeOutOfRange(this.shorts, index));
+		}
+	}
+
+	/**
+	 * Builds the message naming the offending value, its index and the allowed range.
+	 */
+	private static String describeOutOfRange(int[] values, int index)
+	{
+		return "Value " + values[index] + " at index " + index + " is outside the ushort range "
+			+ MIN_USHORT + ".." + MAX_USHORT + ".";
+	}
 }
